Tapping Reject or Pass on an invitation shows the row as handled straight away, before the server has answered. If the request then fails, the row still looks reviewed although nothing was recorded, and the reviewer has no reason to try again. Any other tappable child in a row has the same effect without sending anything at all. A row should switch to the handled look only once a review is confirmed, and should stay as it was, ready for another attempt, when no confirmation comes. The status codes sent must not change.

The click listener fetches the tapped row's bean, calls inviteApply with status 5 for buttonReject or 4 for buttonPass, and then unconditionally runs item.setRead(true) and notifyItemChanged(position). The comment above those last two calls admits the consequence: the text switches to the selected state even if the request later fails. The cause is purely one of ordering. The screen records the outcome at the moment of asking instead of at the moment of the answer.

Because the marking sits outside the if/else chain, it also runs when view.getId() matches neither button. Whether the row layout has another clickable child today still has to be checked, but the listener should not depend on that. A tap that sends no review has no business changing how the row reads, so the marking has to belong to the review path and nowhere else.

The fragment already has a place where success arrives, checkResult, so that is where the marking belongs. The difficulty is that checkResult takes no argument and does not say which invitation was accepted. I therefore need to remember which rows have a review on the way. A small list of beans, mPendingReviews, does that. Each button tap goes through one helper that records the bean and then calls inviteApply with the same id and the same code as before. Recording comes first, so that even a reply delivered during the call would find the row.

On success there are two situations. If exactly one row is waiting, the confirmation is taken to be for it, so it is marked read and redrawn. If several are waiting, I cannot tell which one the server accepted, and guessing would bring back the very fault I am fixing. In that case nothing is marked, and the reload that follows every successful review brings the real state. I considered a first-in, first-out queue, but an earlier request that fails silently would shift every later confirmation onto the wrong row.

Another option is to drop the local marking altogether and rely on the reload alone. That would be correct too, but the common case, a single review that succeeds, would then leave the row unchanged until the fresh list lands. Undoing the mark on failure would need a failure callback, and checkResult only reports success. Adding one would reach into the contract and the presenter, which is more than this problem calls for.

Take row A, with Reject tapped and the request failing. Under the present lines inviteApply goes out with 5, A is set to read and redrawn at once, and it keeps looking handled. Under the new lines the same call goes out with 5, A joins the pending list, and its read flag is untouched. Now take A with Reject and B with Pass, both tapped before any reply, where only B succeeds. Today both rows show as selected. With the change the list holds two beans when checkResult runs, so neither is marked and the reload decides.

The pending beans belong to the list on screen, so they have to be forgotten when that list is replaced. showList receives isNew, which probably means a first page as opposed to an appended one, and I clear the pending rows only when it is true. Appending a page leaves them alone, since the tapped rows are still there. Without this clearing, one failed review would stay in the list and keep every later single confirmation from being shown promptly. For the redraw I use notifyDataSetChanged rather than a stored position; a reload is about to redraw everything anyway, and no index has to be kept valid.

Two limits remain. A reply to a request sent before a refresh can arrive after the user has tapped a different row in the new list, and that row would then look handled until the reload started by that same reply replaces it. Also, a row awaiting its answer keeps its present look, so a second tap sends another request. I let it through deliberately, because it is the only way to retry after a silent failure; the helper simply avoids listing the same bean twice. How the server treats a repeated review should be checked.

A test should pin down that tapping Reject or Pass calls inviteApply with 5 or 4 and leaves the read flag as it was, that one pending row is marked after checkResult, that two pending rows are both left alone, and that a call to showList with isNew true empties the pending rows while false does not. The class comment also has to mention the marking, since it lists what a successful review triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation list in a swipe-refresh recycler view and turns row button taps into review
  * requests on the presenter. The initial load and refresh ask for the list with a null key, and
- * load-more asks for the next page. A successful review triggers a reload, a toast and an
- * InviteOperateEventBus posted to the default bus.
+ * load-more asks for the next page. A row keeps its look until its review is confirmed. A
+ * successful review marks the row when it is the only one waiting, and triggers a reload, a toast
+ * and an InviteOperateEventBus posted to the default bus.
  */
 package com.briverex.business.appinviteshorttime;
 
@@ -15,6 +16,7 @@
 import com.briverex.eventbus.InviteOperateEventBus;
 import com.briverex.library.viewutil.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +25,9 @@
 public class InviteShortFragment extends CommonRecyclerViewFragment<InviteShortContract.IPresenter> implements InviteShortContract.IView {
 
     InviteShortAdapter mAdapter;
+
+    // Rows of the current list whose review was sent but has not been confirmed.
+    private final List<InviteHistoryBean> mPendingReviews = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -42,15 +47,31 @@
             if (view.getId() == R.id.buttonReject) {
                 // Reject sends status 5 and pass sends status 4, matching the codes the adapter
                 // shows as rejected and passed.
-                getPresenter().inviteApply(item.getId(), 5);
+                sendReview(item, 5);
             } else if (view.getId() == R.id.buttonPass) {
-                getPresenter().inviteApply(item.getId(), 4);
+                sendReview(item, 4);
             }
-            // The row is marked read and redrawn at once, before the server replies, so its text
-            // switches to the selected state even if the request later fails.
-            item.setRead(true);
-            mAdapter.notifyItemChanged(position);
         });
+    }
+
+    private void sendReview(InviteHistoryBean item, int status) {
+        // The row is only remembered here. It is marked read once the server confirms, so a failed
+        // request leaves it as it was and the user can tap again.
+        if (!mPendingReviews.contains(item)) {
+            mPendingReviews.add(item);
+        }
+        getPresenter().inviteApply(item.getId(), status);
+    }
+
+    private void markConfirmedReview() {
+        // The confirmation does not say which invitation it is for. With several rows waiting none
+        // is marked, and the reloaded list shows the real state.
+        if (mPendingReviews.size() != 1) {
+            return;
+        }
+        mPendingReviews.get(0).setRead(true);
+        mPendingReviews.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -66,11 +87,16 @@
 
     @Override
     public void showList(List<InviteHistoryBean> list, boolean isNew) {
+        if (isNew) {
+            // The waiting rows belong to the list that is being replaced.
+            mPendingReviews.clear();
+        }
         setList(list, isNew);
     }
 
     @Override
     public void checkResult() {
+        markConfirmedReview();
         // Shows the refresh indicator while the reloaded list arrives after a successful review.
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(true);
